Every help text in VisitorType comes in one form only: the heading, the suggested pragma and then a full before/after code example, often more than a dozen lines. Wherever there is only room for a short message, a caller still gets the whole example. There should be an optional brief form of each help text that keeps the heading and suggestion but leaves out the examples. The existing getters must keep returning exactly the texts they return today, so current loop markers and code smell comments stay the same.

VisitorType holds six private static help strings: SingleExpression, NoDependencies, PeelingAble, LoopDistribution, ReductionClause and FunctionSpecilization. Each has a no-argument static getter that returns the string as it is. Elsewhere in the program these getters are passed to LoopMarkers and concatenated into code smell comments, so each caller gets the complete text every time. Five of the six texts follow the same pattern. They open with a short heading, usually a line that says which pragma to add, and then an "Example: Before" block followed by an "Example After" or "Example: After" block. Those example blocks make up most of each string.

What is missing is a way to ask for just the first part. A caller that wants a one-glance summary today has to cut the string up itself, and that would mean every caller knowing how these texts are laid out. The layout belongs to this class, so the cut should live here too.

I add an overload for each getter that takes a boolean brief. With false it returns the same field the no-argument getter returns. With true it returns a summary built by one private helper, summaryOf. I prefer overloads to new getter names because callers can switch forms by changing an argument, and the existing getNoDepenices and getFunctionSpecilization names, spelling included, stay untouched. A single lookup method keyed by a string would add a second naming scheme that callers would have to keep in step with the fields, so I rule that out.

The helper searches for the first occurrence of "Example" and keeps everything before it. Then it trims surrounding whitespace and appends one newline so the summary always ends the same way. If a text has no example, it comes back as it is. The search is case-sensitive, and that matters for LoopDistribution. That text contains "as shown in the following example" in lower case before the real "Example: Before" marker. A case-sensitive indexOf skips the lower-case phrase and cuts at the marker, which is the intended place. Its summary still mentions a following example that is no longer there. That is a wording quirk I can live with; rewording the text itself would change what today's callers receive.

ReductionClause is the other awkward one. Its pragma line has no newline, so "#pragma omp parallel for reduction " runs straight into "Example: Before" on the same line. Cutting at "Example" leaves "#pragma omp parallel for reduction " with a trailing space, and trim drops that. The brief form therefore ends with "Reduction Clause \nYou can add the OpenMp pragma for Parallization \n#pragma omp parallel for reduction\n". The full text keeps its run-on line, because the brief flag does not touch the full form.

Some concrete values. getSingleExpression() returns the whole string today and after the change, from "Single Expression \n" through the final "In this case you should add\n#pragma omp parallel for \n". getSingleExpression(true) returns "Single Expression \nYou can add the OpenMp pragma for Parallization \n#pragma omp parallel for\n". NoDependencies has two lines of a single space before its example. Trim removes them, so the brief form ends at "#pragma omp parallel for\n" with no empty lines after it. PeelingAble shortens to "This Loop needs some peeling  \n#pragma omp parallel for\n". Trim only works on the ends, so the double space inside the heading line stays.

FunctionSpecilization has no "Example" anywhere. summaryOf returns it as it is, trailing spaces included, so getFunctionSpecilization(true) and getFunctionSpecilization() return the same string. I still give it the overload so that all six kinds can be called the same way. A caller that loops over the kinds with a brief flag should not need a special case for this one.

No text starts with "Example", so the cut never leaves an empty summary, and none has leading whitespace that trim could remove from the heading. The helper never sees null, because it is only called with the class's own constant fields. It is private, so no outside input reaches it.

The class comment currently says each text is returned unchanged by its own static getter. That stays true for the existing getters but no longer describes the whole class, so I extend it to mention the brief overloads. The no-argument getters, their javadoc and all six strings stay character for character as they are. The LoopMarkers and code smell callers therefore see no difference.

A test should pin down a few things. Every no-argument getter must equal its false overload. The brief form of each of the five example-bearing texts must contain no "Example" and must end with a single newline. The ReductionClause brief form must end with "reduction\n". getFunctionSpecilization(true) must equal the full text. For LoopDistribution, the brief form should be checked to end at "the following example\n", which shows that the lower-case word did not trigger the cut.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed help texts for each kind of finding as private static strings, each returned
- * unchanged by its own static getter.
+ * unchanged by its own static getter. An overload of each getter taking a brief flag returns
+ * only the summary in front of the first example.
  */
 package cpd.checkers.core;
 
@@ -113,6 +114,14 @@
 		return SingleExpression;
 	}
 	/**
+	 * @param brief true for the summary only, without the examples
+	 * @return the singleExpression
+	 */
+	public static String getSingleExpression(boolean brief) 
+	{
+		return brief ? summaryOf(SingleExpression) : SingleExpression;
+	}
+	/**
 	 * @return the noDepenices
 	 */
 	public static String getNoDepenices() 
@@ -120,6 +129,14 @@
 		return NoDependencies;
 	}
 	/**
+	 * @param brief true for the summary only, without the examples
+	 * @return the noDepenices
+	 */
+	public static String getNoDepenices(boolean brief) 
+	{
+		return brief ? summaryOf(NoDependencies) : NoDependencies;
+	}
+	/**
 	 * @return the peelingAble
 	 */
 	public static String getPeelingAble() 
@@ -127,6 +144,14 @@
 		return PeelingAble;
 	}
 	/**
+	 * @param brief true for the summary only, without the examples
+	 * @return the peelingAble
+	 */
+	public static String getPeelingAble(boolean brief) 
+	{
+		return brief ? summaryOf(PeelingAble) : PeelingAble;
+	}
+	/**
 	 * @return the loopDistribution
 	 */
 	public static String getLoopDistribution()
@@ -134,6 +159,14 @@
 		return LoopDistribution;
 	}
 	/**
+	 * @param brief true for the summary only, without the examples
+	 * @return the loopDistribution
+	 */
+	public static String getLoopDistribution(boolean brief)
+	{
+		return brief ? summaryOf(LoopDistribution) : LoopDistribution;
+	}
+	/**
 	 * @return the reductionClause
 	 */
 	public static String getReductionClause()
@@ -141,11 +174,40 @@
 		return ReductionClause;
 	}
 	/**
+	 * @param brief true for the summary only, without the examples
+	 * @return the reductionClause
+	 */
+	public static String getReductionClause(boolean brief)
+	{
+		return brief ? summaryOf(ReductionClause) : ReductionClause;
+	}
+	/**
 	 * @return the functionSpecilization
 	 */
 	public static String getFunctionSpecilization() 
 	{
 		return FunctionSpecilization;
+	}
+	/**
+	 * @param brief true for the summary only, without the examples
+	 * @return the functionSpecilization
+	 */
+	public static String getFunctionSpecilization(boolean brief) 
+	{
+		return brief ? summaryOf(FunctionSpecilization) : FunctionSpecilization;
+	}
+	/**
+	 * Cuts a help text before its first example, keeping the heading and the suggested pragma.
+	 * Texts without an example are returned as they are.
+	 */
+	private static String summaryOf(String text)
+	{
+		int example = text.indexOf("Example");
+		if (example < 0)
+		{
+			return text;
+		}
+		return text.substring(0, example).trim() + "\n";
 	}
 	
 }
